The cellular diagnosis reports mobile data as switched off whenever the active connection type is anything other than plain Wi‑Fi or the basic mobile type. The platform also reports dedicated mobile connections, such as high-priority data, tethering (DUN), MMS and SUPL. When one of these is the active connection, cellular data is plainly working, yet the item shows the "disabled" hint and sends the user to settings to turn on something that is already on. Every mobile connection type should count as working cellular data. Wi‑Fi and no-connection cases should be reported exactly as they are now.

Today isFeatureDisabled first checks the SIM. If the SIM is ready, it asks Utils.getCurrentNetworkType for the active connection type. TYPE_WIFI becomes DIAGNOSE_STATE_WIFI_ON. The only value that leaves the state at DIAGNOSE_STATE_OK is exact equality with ConnectivityManager.TYPE_MOBILE. The test is written as "type != TYPE_MOBILE", so every other value falls into DIAGNOSE_STATE_CELLULAR_NETWORK_OFF. updateDisableDev then shows hardware_network_check_disabled with a button that opens the general settings screen.

That test is narrower than the platform's idea of a cellular connection. ConnectivityManager defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL next to TYPE_MOBILE. All of them are data connections over the cellular radio on a mobile APN. A device that is tethering over a DUN APN, or that has a high-priority mobile route up, can report one of these as the active type. In that case the item tells the user that cellular networking is disabled while mobile data is carrying traffic. The user gets sent on a useless trip through settings. Because the receiver and the WifiUpdate subscription re-run updateDevByState on every connectivity change, the wrong verdict also returns each time the connection shifts.

I want a single, named definition of which connection types count as mobile, and isFeatureDisabled should ask that question instead of comparing against one constant. I will keep the list in a private static final int array beside the existing state constants, with a comment saying why each entry belongs there. A small private static predicate will answer whether a given type is in the array. The else-if in isFeatureDisabled then becomes "not a mobile type", and its comment, which currently states that anything other than TYPE_WIFI or TYPE_MOBILE gives CELLULAR_NETWORK_OFF, has to be rewritten so it stays true.

I could instead chain five equality checks inline in isFeatureDisabled. That works, but it buries the definition inside a condition that already mixes SIM and network logic, and anyone adding a type later would have to edit the middle of that chain. A switch on type with fall-through cases is another option, but it reads badly for a yes/no question. The array and predicate keep the definition in one place and leave isFeatureDisabled as easy to read as it is now.

I also considered getting the answer from the NetworkInfo itself, for example by checking whether the active network's type name mentions mobile. That would mean a new call path into ConnectivityManager that this class does not use today. The type already arrives as an int from Utils, and comparing against the platform's published constants is exact and needs nothing new.

Ordering matters, and it stays as it is. The TYPE_WIFI check runs before the mobile check, so a Wi‑Fi connection still produces DIAGNOSE_STATE_WIFI_ON. The SIM check still comes before both, so a missing or locked SIM still gives DIAGNOSE_STATE_NO_SIM whatever the connection type. A value that matches none of the mobile types still ends in DIAGNOSE_STATE_CELLULAR_NETWORK_OFF, and this includes whatever Utils returns when there is no active connection, probably a negative sentinel. The predicate rejects negative values before the loop, so a sentinel can never match by accident.

Two examples. With the SIM ready and an active type of TYPE_MOBILE_HIPRI, the present code fails the TYPE_WIFI test and passes "type != TYPE_MOBILE". mState becomes DIAGNOSE_STATE_CELLULAR_NETWORK_OFF and the method returns true. With the new check the type is found in the mobile list, mState stays DIAGNOSE_STATE_OK and the method returns false, just as it does for TYPE_MOBILE. With the SIM ready and TYPE_WIFI, both versions give DIAGNOSE_STATE_WIFI_ON and true, and a plain TYPE_MOBILE connection gives OK and false in both.

Nothing outside the class depends on the new members, which are private, and the constructor and overrides keep their signatures, so ChildFactory's construction is untouched. A test should drive isFeatureDisabled with a ready SIM and each of the five mobile types and expect false. It should also check that TYPE_WIFI still yields true with the Wi‑Fi state, that a non-mobile type such as TYPE_ETHERNET or a negative value yields the cellular-off state, and that a non-ready SIM yields the no-SIM state for any connection type.

@@ -44,6 +44,19 @@
 	private static final int DIAGNOSE_STATE_NO_SIM = 1;
 	private static final int DIAGNOSE_STATE_WIFI_ON = 2;
 	private static final int DIAGNOSE_STATE_CELLULAR_NETWORK_OFF = 3;
+	
+	/**
+	 * Connection types that all run over the cellular radio. Besides TYPE_MOBILE the platform
+	 * reports dedicated mobile connections for tethering (DUN), high priority data (HIPRI), MMS
+	 * and SUPL. Any of them being active means cellular data is working.
+	 */
+	private static final int[] MOBILE_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_MOBILE_DUN,
+		ConnectivityManager.TYPE_MOBILE_HIPRI,
+		ConnectivityManager.TYPE_MOBILE_MMS,
+		ConnectivityManager.TYPE_MOBILE_SUPL
+	};
 	
 	/**
 	 * isFeatureDisabled sets this back to OK at the start of each call, so it holds the result of
@@ -182,8 +195,9 @@
 	@Override
 	protected boolean isFeatureDisabled() {
 		// SIM state is checked first, then the network type. Example: SIM ready with type
-		// TYPE_WIFI gives WIFI_ON. SIM ready with any value other than TYPE_WIFI or TYPE_MOBILE
-		// gives CELLULAR_NETWORK_OFF. SIM ready with TYPE_MOBILE stays OK and returns false.
+		// TYPE_WIFI gives WIFI_ON. SIM ready with a value that is neither TYPE_WIFI nor one of
+		// MOBILE_NETWORK_TYPES gives CELLULAR_NETWORK_OFF. SIM ready with TYPE_MOBILE or another
+		// mobile type such as TYPE_MOBILE_HIPRI stays OK and returns false.
 		mState = DIAGNOSE_STATE_OK;
 		boolean ret = false;
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -196,7 +210,7 @@
 			if (type == ConnectivityManager.TYPE_WIFI) {
 				mState = DIAGNOSE_STATE_WIFI_ON;
 				ret = true;
-			} else if (type != ConnectivityManager.TYPE_MOBILE) {
+			} else if (!isMobileNetworkType(type)) {
 				mState = DIAGNOSE_STATE_CELLULAR_NETWORK_OFF;
 				ret = true;
 			}
@@ -212,6 +226,22 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(WifiUpdate event) {
 		updateDevByState();
+	}
+	
+	/**
+	 * Returns true when type is one of MOBILE_NETWORK_TYPES. A negative type, as used when there
+	 * is no active connection, never matches.
+	 */
+	private static boolean isMobileNetworkType(int type) {
+		if (type < 0) {
+			return false;
+		}
+		for (int mobileType : MOBILE_NETWORK_TYPES) {
+			if (mobileType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
